For a GET request, the parameter map on a common request is silently dropped, so callers have to build the query string into the URL by hand. GET requests should carry the map's entries as properly encoded query parameters, added after any query the URL already has. POST form requests, and GET requests with no parameters, should behave exactly as they do today.

In `convert(CommonRequest)` the URL goes onto the builder at construction. Only the `!useGetMethod` branch looks at `getParas()`, where each entry becomes a form field. On the GET path nothing reads the map. The comment admits as much: parameters have to be part of the URL already. That is awkward for callers, who fill the same map for both methods and must remember to encode and concatenate it themselves whenever they switch to GET. It is also easy to get wrong: a value with a space or an ampersand breaks the query.

I want OkHttp to do the encoding, so I will parse the URL with `HttpUrl.parse` and call `addQueryParameter` for each entry on its `newBuilder()`. `addQueryParameter` appends rather than replaces, so a query already in the URL survives and the map's entries follow it. This matches how `buildHeaderPara` appends headers. I will put the logic in a small private helper that sets the URL on the request builder, the way `buildHeaderPara` works on the builder. The GET branch calls that helper. The POST branch sets the URL exactly as before and then runs the unchanged form-body code. The condition therefore flips to `if (useGetMethod) { ... } else { ... }`, and the old closing brace now closes the else.

I have to keep the current behaviour in the edge cases. If the map is null or empty, or `HttpUrl.parse` returns null for a string it cannot read, the helper hands the original string to `builder.url(...)`. An unparseable URL then fails in the builder just as it does now, and a parameterless GET produces the same Request as before. Null values are turned into text with `"" +`, so they become "null", consistent with the form branch. `getUrl()` is probably a String, since it feeds `Request.Builder.url` and now `HttpUrl.parse`; that still has to hold for this to compile. Parameter order follows the map's iteration order. The map is probably a HashMap, so a test should compare query parameters by name, not by position.

Here is an example. Take a GET to "http://example.com/list?page=1" with paras {q="abc def"}. Today the request goes to "http://example.com/list?page=1" and the parameter is lost. With the new code it goes to "http://example.com/list?page=1&q=abc%20def". Now take a GET with paras {a=null} on "http://example.com/x". That now yields "http://example.com/x?a=null". A POST with the same map still sends a form body with a=null and leaves the URL alone.

One consequence callers will notice: anyone who already put parameters both in the URL and in the map for a GET now sends them twice. That is the intended change, and the updated comment states it. Tests should cover several things: a GET with a map gains encoded query parameters, an existing query is kept, a GET with an empty or null map keeps its URL unchanged, and a POST still has an untouched URL plus the same form body. Only one new import is needed, `okhttp3.HttpUrl`, from the library already in use.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -43,15 +44,36 @@
         }
     }
 
+    /**
+     * Sets the URL of a GET request, appending each parameter as an encoded query parameter after
+     * any query the URL already carries. With no parameters, or a URL that cannot be parsed, the
+     * URL string is passed to the builder unchanged so it is handled exactly as before.
+     */
+    private static void buildGetUrl(CommonRequest inRequest, Request.Builder builder) {
+        HttpUrl url = HttpUrl.parse(inRequest.getUrl());
+        if (url == null || inRequest.getParas() == null || inRequest.getParas().isEmpty()) {
+            builder.url(inRequest.getUrl());
+            return;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> item : inRequest.getParas().entrySet()) {
+            // Same null handling as the form body: a null value is sent as the text "null".
+            urlBuilder.addQueryParameter(item.getKey(), "" + item.getValue());
+        }
+        builder.url(urlBuilder.build());
+    }
+
     public static Request convert(CommonRequest inRequest) {
 
         boolean useGetMethod = inRequest.useGetMethod();
 
-        Request.Builder builder = new Request.Builder()
-                .url(inRequest.getUrl());
-        // On the GET path no body is attached and the parameter map is not used, so any parameters
-        // have to be part of the URL already.
-        if (!useGetMethod) {
+        Request.Builder builder = new Request.Builder();
+        // On the GET path no body is attached; the parameter map, if any, is appended to the URL's
+        // query instead, after any parameters the URL already has.
+        if (useGetMethod) {
+            buildGetUrl(inRequest, builder);
+        } else {
+            builder.url(inRequest.getUrl());
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             if (inRequest.getParas() != null) {
                 for (Map.Entry<String, String> item : inRequest.getParas().entrySet()) {
